The captured-type, Nothing and flexible-nullability checks resolve the type they are given more often than their answers need, and plain simple types pay for it too. These predicates are probably asked very often during type checking, so make them cheaper without changing any answer.

Three small predicates do redundant resolution. isCapturedType already receives a SimpleTypeRef, yet it passes it through asSimpleType before asking asCapturedType. isNothing also holds a SimpleTypeRef, but fetches the constructor through typeConstructorOfType, which takes the general route for any type. hasFlexibleNullability asks for the lower and the upper bound through two separate helpers, each of which probably repeats the flexible lookup, and then compares marked nullability even for a simple type, where its own comment says the answer is false.

For the first two I go straight to the TypeSystemOps calls. The neighbouring asCapturedType and typeConstructor overrides already hand a SimpleTypeRef to exactly those functions, so no new assumption about accepted arguments is needed. For the third I look up the flexible type once, leave early when there is none, and otherwise read both bounds from that one result. Remembering answers per type would be the alternative, but it adds state and lifetime questions to checks that only need fewer calls.

Take a simple String type. Today hasFlexibleNullability obtains two bounds, calls isMarkedNullable on each and compares false with false, giving false. Afterwards it makes one flexible lookup and one asSimpleType call and returns false with no nullability query. For (T..T?) both versions compare false with true and return true, but the new one resolves the flexible type a single time.

The delicate case is a type that is neither simple nor flexible. The bound helpers probably throw on it, so I keep a non-null assertion on asSimpleType before returning false rather than quietly accepting it. The direct calls also rely on asSimpleType accepting every SimpleTypeRef and leaving its constructor and captured status alone, which is probably so but worth checking. Tests should pin hasFlexibleNullability for T, T?, (T..T?) and (T..T), isNothing for Nothing and Nothing?, and isCapturedType for a captured and an ordinary simple type.

@@ -222,14 +222,12 @@
         return TypeSystemOps.asFlexibleType(type)?.let { TypeSystemOps.upperBound(it) } ?: TypeSystemOps.asSimpleType(type)!!
     }
     override fun typeConstructor(type: SimpleTypeRef): ConcreteTypeConstructor = TypeSystemOps.typeConstructor(type)
-    override fun isCapturedType(type: SimpleTypeRef): Boolean {
-        return TypeSystemOps.asSimpleType(type)?.let { TypeSystemOps.asCapturedType(this, it) } != null
-    }
+    override fun isCapturedType(type: SimpleTypeRef): Boolean = TypeSystemOps.asCapturedType(this, type) != null
     override fun asCapturedType(type: SimpleTypeRef): CapturedTypeRef? = TypeSystemOps.asCapturedType(this, type)
     /**
      * Nothing? does not count: the constructor must be Nothing and the type must not be nullable.
      */
-    override fun isNothing(type: SimpleTypeRef): Boolean = TypeSystemOps.isNothingConstructor(typeConstructorOfType(type)) && !TypeSystemOps.isNullableType(type)
+    override fun isNothing(type: SimpleTypeRef): Boolean = TypeSystemOps.isNothingConstructor(TypeSystemOps.typeConstructor(type)) && !TypeSystemOps.isNullableType(type)
     /**
      * A one-element list returns that element unchanged. An empty list reports an illegal state
      * and yields null.
@@ -434,8 +432,18 @@
      * True when the bounds disagree on marked nullability, as in (T..T?). For a simple type both
      * bounds are the type itself, so the answer is false.
      */
-    override fun hasFlexibleNullability(type: UnwrappedTypeRef): Boolean =
-            TypeSystemOps.isMarkedNullable(lowerBoundIfFlexible(type)) != TypeSystemOps.isMarkedNullable(upperBoundIfFlexible(type))
+    override fun hasFlexibleNullability(type: UnwrappedTypeRef): Boolean {
+        val flexible = TypeSystemOps.asFlexibleType(type)
+        if (flexible == null) {
+            // Without two bounds there is nothing to compare. A type that is neither flexible nor
+            // simple still throws from the !!.
+            TypeSystemOps.asSimpleType(type)!!
+            return false
+        }
+        val lowerNullable = TypeSystemOps.isMarkedNullable(TypeSystemOps.lowerBound(flexible))
+        val upperNullable = TypeSystemOps.isMarkedNullable(TypeSystemOps.upperBound(flexible))
+        return lowerNullable != upperNullable
+    }
 
     suspend fun askNotificationPermission() {
         // Every Throwable is caught, wrapped in an Exception and passed to ErrorReporter, so
